The notification settings tests cover the second group, "Estacionamento terminado", only by halves. Nothing checks that its switch is kept once the settings screen is left and opened again, nor that changing one group leaves the other as it was. The reminders test turns that group off but never on again, so a reminder that fails to come back would pass unnoticed. Both groups should be checked for being kept independently, and switching "Estacionamento terminado" back on should be shown to restore exactly the reminders the session started with. Every present check must stay.

`aChangedSettingIsKept` reads the switch returned by `openSettings()`, which is always the one in row 0. It clicks that switch, waits until the saved settings are drawn again, goes back to the news screen, opens the settings once more and compares row 0 with the opposite of its old value. Row 1 has a `notificationSwitch` too, because `remindersFollowTheSettings` clicks it, but no test reads its state. A screen that stored the second group under the first group's setting, or dropped it while saving, would therefore get through this test.

The reminders test has a similar gap. It waits for 4 reminders, switches "Estacionamento terminado" off and expects the three ids beginning with 100, 200 and 300. It then takes "10 minutos antes" off and on, and ends with those same three. The single item is tested in both directions, but the group is tested only in the direction that removes a reminder. Setting a reminder again for a running session is probably separate work from cancelling it, so the direction left out deserves its own check.

For the kept settings I want to compare both groups at once instead of copying the test for row 1. A small `settings()` helper returns the two `isChecked` values as a list, and the test changes group 0, compares, then changes group 1 and compares again. Suppose both groups start on, so the list is `[true, true]`. The present test only establishes that row 0 becomes `false`. The new one expects `[false, true]` after the first change and `[false, false]` after the second, so a setting that spills into the other group fails at the step that causes it. Because the expectations are built from `first` and `second`, the test does not depend on which defaults apply.

Doing this twice means the click, the wait for the redraw and the way back have to be shared, so they move into `change(group)` with both waits intact. The first wait matters: going back before the stored settings are drawn again could leave the screen while the save is still under way. The second wait requires that `ll_rows` is gone and `btnNotifications` is present, so the following `settings()` call really opens the screen afresh instead of reading the old rows. I keep the comparison by identity with `!==`, now applied to the switch of the group that was clicked, since a redraw creates new views for the rows.

For the reminders I store the list in `all` as soon as there are 4 of them, before anything is changed. The test so far names only three ids, and I would rather not guess the form of the fourth. After the existing checks, the test switches group 1 on again, waits for 4 reminders and compares the whole list with `all`. With the present lines the test finishes at 3 reminders; with the new ones it has to return from 3 to the same 4 as at the start. A duplicate or a reminder with a wrong id would satisfy the count but fail the comparison.

Comparing in order looks safe to me. The existing test already expects the id beginning with 200 to be in the middle again after it was taken away and set anew, so the order probably does not follow the moment at which a reminder was set. If that turned out to be wrong for the fourth reminder, the comparison would have to ignore order, but I see no reason to weaken it in advance.

`openSettings()` no longer fits, since its name speaks of a screen while it returns one particular switch. I replace it with `groupSwitch(group)`, which goes through `rows()` and so still opens the settings when they are not showing. That makes the separate opening call in the reminders test unnecessary. Both tests also reach the news screen through the same badge click, which becomes `openNews()`. All of these helpers are private to the test class, so nothing outside it is affected.

@@ -22,28 +22,23 @@
 
     @Test
     fun aChangedSettingIsKept() {
-        main.activity.findViewById<EstacionarNavigationView>(R.id.nav_view).navigationViewHeader
-            .findViewById<View>(R.id.badge).performClick()
-        val switch = openSettings()
-        val before = switch.isChecked
-        switch.performClick()
-        // Saved, the stored settings are drawn again.
-        main.app.waitFor { openSettings().takeIf { it !== switch } }!!
-        main.activity.onBackPressed()
-        main.app.waitFor { main.view<View>(R.id.btnNotifications)?.takeIf { main.view<View>(R.id.ll_rows) == null } }!!
-        assertEquals(!before, openSettings().isChecked)
+        openNews()
+        val (first, second) = settings()
+        change(0)
+        assertEquals(listOf(!first, second), settings())
+        change(1)
+        assertEquals(listOf(!first, !second), settings())
     }
 
     @Test
     fun remindersFollowTheSettings() {
         // A 60-minute session, started from another device, has its reminders set when the map shows it.
         val id = main.app.startParking(3_600_000)
-        main.activity.findViewById<EstacionarNavigationView>(R.id.nav_view).navigationViewHeader
-            .findViewById<View>(R.id.badge).performClick()
+        openNews()
         check(main.app.waitUntil { main.app.reminders().size == 4 })
-        openSettings()
+        val all = main.app.reminders()
         // "Estacionamento terminado" off.
-        rows().getChildAt(1).findViewById<View>(R.id.notificationSwitch).performClick()
+        groupSwitch(1).performClick()
         check(main.app.waitUntil { main.app.reminders().size == 3 })
         assertEquals(listOf("100$id", "200$id", "300$id"), main.app.reminders())
         // "10 minutos antes" off, then on again.
@@ -53,10 +48,33 @@
         tenMinutes().performClick()
         check(main.app.waitUntil { main.app.reminders().size == 3 })
         assertEquals(listOf("100$id", "200$id", "300$id"), main.app.reminders())
+        // "Estacionamento terminado" on again: the reminders are those of the start.
+        groupSwitch(1).performClick()
+        check(main.app.waitUntil { main.app.reminders().size == 4 })
+        assertEquals(all, main.app.reminders())
     }
 
-    /** The settings screen (opened from the news screen when it is not showing): its first group's switch. */
-    private fun openSettings(): SwitchCompat = rows().getChildAt(0).findViewById(R.id.notificationSwitch)
+    /** Opens the news screen with the badge in the menu's header. */
+    private fun openNews() {
+        main.activity.findViewById<EstacionarNavigationView>(R.id.nav_view).navigationViewHeader
+            .findViewById<View>(R.id.badge).performClick()
+    }
+
+    /** Changes a group's switch and, once that is saved, goes back to the news screen. */
+    private fun change(group: Int) {
+        val switch = groupSwitch(group)
+        switch.performClick()
+        // Saved, the stored settings are drawn again.
+        main.app.waitFor { groupSwitch(group).takeIf { it !== switch } }!!
+        main.activity.onBackPressed()
+        main.app.waitFor { main.view<View>(R.id.btnNotifications)?.takeIf { main.view<View>(R.id.ll_rows) == null } }!!
+    }
+
+    /** Whether the first and the second group are on, as the settings screen shows them. */
+    private fun settings(): List<Boolean> = listOf(groupSwitch(0).isChecked, groupSwitch(1).isChecked)
+
+    /** A group's switch on the settings screen (opened from the news screen when it is not showing). */
+    private fun groupSwitch(group: Int): SwitchCompat = rows().getChildAt(group).findViewById(R.id.notificationSwitch)
 
     /** The settings screen's rows (opened from the news screen when it is not showing). */
     private fun rows(): ViewGroup {
